The resume logic of the lifecycle jobs started by MainActivity is harder to read than it needs to be. The failure check on the incoming result appears twice, the label checks are split in an odd order, and the settings-following job is picked by a bare `0`. The logic should read as one straight path with the same behaviour, so the next person can change either job safely.

`invokeSuspend` first handles `label == 1` by calling `ResultKt.throwOnFailure(result)` and returning Unit. It then rejects any label other than 0 with the "call to 'resume' before 'invoke'" exception. Only after that does it call `throwOnFailure` a second time for the fresh start. Both legal labels need the same failure check, so the duplication has no purpose. It also hides the real order of the steps: reject a bad state, surface a failure, then branch on whether we are resuming or starting. The job choice is `kind == 0`, a magic number, while anything else falls through to cancelling the scheduled background work.

I want to check the state once, with `label != 0 && label != 1`, then call `throwOnFailure` once, then return early for the resumed case. The early return keeps the comment explaining that the settings flow never completes. The kind test compares against a named private constant for the settings job. I also fold the "suspended or Unit" tail of the collection into a single conditional return.

I considered a `switch` on `kind` with explicit cases for 0 and 4. That would tempt someone to add a `default` that throws, which changes behaviour: today every non-zero kind cancels. Keeping the `if` with the cancel path as the fall-through keeps that exactly. I also keep the kind as a plain int in the constructor, because MainActivity constructs these jobs with the literals 0 and 4, and `create` copies `kind` through unchanged.

The ordering of effects must stay identical, and I checked three cases.
- With `label` 2 and a failed result, the old code throws `IllegalStateException` without looking at the result. The new code does the same, because the state check comes before `throwOnFailure`.
- With `label` 1 and a failure, both versions rethrow the failure. With `label` 1 and a success, both return Unit.
- With `label` 0 and `kind` 0, `label` is set to 1 before `collect` is called, so a later resume lands in the early return.

When `collect` returns `COROUTINE_SUSPENDED`, that marker is returned; any other value still becomes `kotlin.Unit.INSTANCE`. With `label` 0 and `kind` 4, the code reaches `cancelAll()` inside the same swallowing try/catch as before and returns Unit.

A test should pin down these paths.
- A fresh job of kind 0 sets `label` to 1 and passes the suspension marker through.
- Resuming it with a failed result throws that failure.
- Resuming it with a bad label throws the state exception, whatever the result.
- Kind 4 calls `cancelAll` once and returns Unit even when the scheduler throws.

Nothing outside this class needs to change. The class comment's description of kinds 0 and 4 remains accurate.

@@ -18,6 +18,8 @@
  * background refresh that the last stop planned, as the app is in front again.
  */
 public final class MainActivityJobs extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_FOLLOW_SETTINGS = 0;
+
     public final MainActivity activity;
     public final int kind;
     public int label;
@@ -35,26 +37,22 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        if (label == 1) {
-            // The settings flow never completes; this is reached only through a failure.
-            ResultKt.throwOnFailure(result);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (label != 0) {
+        if (label != 0 && label != 1) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ResultKt.throwOnFailure(result);
-        if (kind == 0) {
+        if (label == 1) {
+            // The settings flow never completes; this is reached only through a failure.
+            return kotlin.Unit.INSTANCE;
+        }
+        if (kind == KIND_FOLLOW_SETTINGS) {
             FlowCollector<SettingsModel> collector = (settings, continuation) -> {
                 activity.releasePlaybackOnStop = settings.releaseSlot;
                 return kotlin.Unit.INSTANCE;
             };
             label = 1;
             Object collected = activity.settingsStore.values.collect(collector, this);
-            if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return collected;
-            }
-            return kotlin.Unit.INSTANCE;
+            return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : kotlin.Unit.INSTANCE;
         }
         try {
             ((BackgroundJobScheduler) activity.backgroundScheduler.get()).cancelAll();
